When a "com.person.data" broadcast refreshes the Mine screen, the name is shown without the missing-name check made on first display. A saved name of null, "null" or empty appears blank or as the word "null" instead of the "编辑名称" placeholder. Both paths should show the same result.

The screen fills in the avatar and name in two places. onActivityCreated loads the avatar with a RoundedBitmapDisplayer(200). It then checks the saved "userName": if the value is null, the text "null" or empty, it shows the "编辑名称" placeholder. InfoReceiver.onReceive repeats the avatar loading but calls userName.setText straight on the saved value. Its own comment admits it skips that check. So what the user sees for the same saved login depends on whether the screen was just built or refreshed by a broadcast. That is a bug: the placeholder is how the user learns the name can be edited, and it disappears exactly when the profile has just been saved.

The root cause is the copied display code, so I want one private method, showUserInfo, that loads the avatar and applies the name check. Both onActivityCreated, right after the receiver is registered, and onReceive, inside its action check, will call it. I could instead copy the three-part condition into onReceive. But that keeps two copies of the avatar options and the condition, and they have already drifted apart once. I move the existing condition and its explanatory comment into the method unchanged, so the first display behaves exactly as today. The receiver's comment, which describes the difference, no longer holds and must go.

preferencesService is still created before registerReceiver, so the method always has it when the receiver fires. The avatar call stays the same on both paths, and the receiver still acts only on the "com.person.data" action. Registration and unregistration in onDestroy are unchanged. A test should send the broadcast with a saved name of "null" and with an empty name and expect the placeholder text both times. It should also check that a real name such as "Tom" still appears as is.

Take a saved "userName" of "null". Today the first display shows "编辑名称", but after a broadcast the TextView reads "null". With the shared method both show "编辑名称". For an empty string, the broadcast path today leaves the name blank, and afterwards it shows the placeholder. A name like "Tom" shows "Tom" on both paths before and after.

@@ -81,6 +81,11 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.person.data");
         getActivity().registerReceiver(receiver,intentFilter);
+        showUserInfo();
+    }
+
+    /*显示头像和昵称，首次显示和广播刷新共用*/
+    private void showUserInfo() {
         //RoundedBitmapDisplayer 自定义截取
         DisplayImageOptions defaultOptions=new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(200)).build();
         ImageLoader.getInstance().displayImage(preferencesService.getLogin().get("userHeader"),userHeader,defaultOptions);
@@ -120,13 +125,9 @@
     public class InfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike onActivityCreated, this path sets the name without the null, "null" or empty
-            // check, so whatever is saved is shown as it stands.
+            // Same display as onActivityCreated, including the placeholder for a missing name.
             if(intent.getAction().equals("com.person.data")){
-                //RoundedBitmapDisplayer 自定义截取
-                DisplayImageOptions defaultOptions=new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(200)).build();
-                ImageLoader.getInstance().displayImage(preferencesService.getLogin().get("userHeader"),userHeader,defaultOptions);
-                userName.setText(preferencesService.getLogin().get("userName"));
+                showUserInfo();
             }
         }
     }
